Payments started through the presenter do not always reach the right view callback. When pay or pay2 is used for WeChat, the result is treated as a plain string and goes to onPay, so onPayWx never runs and the WeChat payment cannot be launched. When the server answers successfully but sends no payment data, pay2 tells the view nothing, while pay, payZfb and payWx pass the missing value on as if it were usable. WeChat payments should always answer through onPayWx, and missing payment data on these four calls should be reported as a failure.

The presenter has to do two things for each payment: ask the server to start it on the chosen channel, and tell payView how that went in a form the channel can use. PayView has onPay for a String, onPayWx for a WxPayBean and onFail for a message. The request half looks sound, since every call sends targetId, busType, payType and amount. The reporting half is where pay, pay2, payZfb and payWx disagree with each other.

The first fault concerns the channel. In pay, any payType other than 0 becomes "PT_WxPay", but the request still goes to NetWorks.pay with an observer of CommonBean<String>, and success always calls onPay. pay2 has the same shape: whatever code it receives, the answer is read as a String. The comment in payWx says that this channel's responses carry a WxPayBean, and payWx accordingly uses NetWorks.payWx and calls onPayWx. So a WeChat payment started through pay or pay2 cannot reach onPayWx at all.

What the server sends to NetWorks.pay for "PT_WxPay" I can only infer. It is probably the same structured object, in which case reading it as a String probably fails, and the view sees an error at best. Even if a String does arrive, it lands in onPay, where a view most likely expects an Alipay order string. Neither outcome lets the view launch WeChat, so the fault does not depend on which of the two happens.

The second fault concerns a successful response whose object is null. pay2 returns early, so neither onPay nor onFail runs and a screen that waits for an answer keeps waiting. pay and payZfb hand the null to onPay, and payWx hands it to onPayWx. A start without payment data is not a usable success in any of these cases, because the view has nothing to pass to the payment app. The view should hear about it through onFail.

Two inputs show the difference. With pay("POT_3", "17", "9.90", 1), the present lines put "PT_WxPay" in the map, call NetWorks.pay and can only answer success through onPay. Under the new lines the same call still resolves to "PT_WxPay", but startPay passes it to requestWxPay, which calls NetWorks.payWx with the same four values and answers with onPayWx. With pay2("17", "POT_8", "PT_Alipay", "9.90") and a null object in the response, the present lines end without any callback. The new lines call onFail with "未获取到支付信息，请稍后重试".

I considered branching inside onSuccess, so that pay and pay2 would pick the callback from the payType. That does not work, because by then the response has already been typed as CommonBean<String> and there is no WxPayBean to hand over. The decision has to be made before the request is sent. The code already has the correct WeChat request in payWx, so reusing it is safer than inventing a generic response type that both channels would share.

pay cannot simply call payWx, however. pay accepts a userId argument, while payWx always uses AutoPartsApplication.userId, so a caller that passes another id would silently have the payment started for the wrong account. Giving payWx a defaulted userId parameter is not harmless either: Java screens in this program call payWx with three arguments, and Kotlin defaults do not create that overload for Java by themselves. A private requestWxPay that takes the userId avoids both problems, and payWx keeps its exact signature and delegates to it.

Once the channel is resolved to a code and a null object is handled alike, pay and pay2 differ only in where the userId comes from. I therefore let both go through one private startPay, which splits off WeChat and sends everything else to NetWorks.pay. With two copies of that split, one of them could easily drift from the other, just as the null handling in pay and pay2 differs now. The arguments need care here, because pay takes busType before tid while pay2 takes tid before busType, and all of them are strings, so the compiler would not notice a swap.

The numeric mapping in pay stays as it is: 0 means Alipay and every other value means WeChat. Treating -1 as WeChat is debatable, but rejecting it would change which payments start at all, and that is a separate decision from where their results go. In pay2 the comparison is an exact match on "PT_WxPay", so "PT_Alipay" and any other code keep using NetWorks.pay.

For the failure text I considered the response's own info field. On a response that counts as successful, that text probably says that the request succeeded, which would be a confusing thing to show as an error. A fixed message is clearer, and both the String and the WeChat path use it. I test only for null and leave an empty String alone, because the present code gives no sign that an empty payload has a special meaning.

The existing screens keep compiling, since no public signature changes. Java screens call pay2 with "PT_Alipay" and payWx for WeChat, so with payment data present they reach the same endpoints and callbacks as before. What they can notice is an onFail call in the case without data, where pay2 used to be silent and payWx used to pass null. pay3 takes a password and is normally used with "PT_Balance", so I leave it out of this. The header comment also needs to say how results are split between the callbacks.

A test with a recording PayView and a stubbed network layer should pin a few things down. pay with 1 and pay2 with "PT_WxPay" must reach the WeChat endpoint, carry the caller's targetId and busType in the right keys, and call onPayWx exactly once. pay with an explicit userId must send that id on both channels. For pay, pay2, payZfb and payWx, a response with a null object must produce one onFail and no success callback, while a response with data must produce one success callback and no onFail.

@@ -2,8 +2,10 @@
  * Starts payments for a business target by sending targetId, busType, payType and amount to one of
  * four NetWorks endpoints. All results go back through the same payView. pay turns a numeric
  * channel into a payType code, and pay2 and pay3 take the code as text. pay3 also adds a payment
- * password and uses a different endpoint, while payZfb and payWx each fix the channel. Results go
- * to onPay or onPayWx, and errors go to onFail.
+ * password and uses a different endpoint, while payZfb and payWx each fix the channel. WeChat
+ * payments started by pay, pay2 or payWx share one request and answer through onPayWx, and other
+ * results go to onPay. Errors go to onFail, and so do responses to pay, pay2, payZfb and payWx
+ * that carry no payment data.
  */
 package com.quanotro.autopartscity.mvp.presenter
 
@@ -16,22 +18,39 @@
 import com.quanotro.autopartscity.ui.second.mvp.domain.RedPack
 import java.util.HashMap
 
+// The payType code whose responses carry a WxPayBean instead of a String.
+private const val PAY_TYPE_WX = "PT_WxPay"
+
+// Shown when the server accepts the request but sends no payment data.
+private const val MSG_NO_PAY_DATA = "未获取到支付信息，请稍后重试"
+
 /**
  * 支付
  */
 class PayPresenter(var payView: PayView) :
     BasePersenter<PayView>() {
     fun pay(busType: String, tid: String, money: String, payType: Int, userId: String = AutoPartsApplication.userId) {
+        // Only 0 selects PT_Alipay. Any other value, such as 1 or -1, selects PT_WxPay.
+        startPay(userId, busType, tid, money, if (payType == 0) "PT_Alipay" else PAY_TYPE_WX)
+    }
+
+    /**
+     * Sends the request that fits the payType code. WeChat has its own endpoint and payload type,
+     * so it is split off before the request. Every other code answers with a String.
+     */
+    private fun startPay(userId: String, busType: String, tid: String, money: String, payType: String) {
+        if (payType == PAY_TYPE_WX) {
+            requestWxPay(userId, busType, tid, money)
+            return
+        }
         val map = HashMap<String, String?>()
         map["targetId"] = tid
         map["busType"] = busType
-        // Only 0 selects PT_Alipay. Any other value, such as 1 or -1, selects PT_WxPay.
-        map["payType"] = if (payType == 0) "PT_Alipay" else "PT_WxPay"
+        map["payType"] = payType
         map["amount"] = money
         NetWorks.pay(userId, map, object : CommonObserver<CommonBean<String>>() {
             override fun onSuccess(t: CommonBean<String>) {
-                // The String payload is passed to onPay as it is, with no null check here.
-                payView.onPay(t.`object`)
+                deliverOrder(t.`object`)
             }
 
             override fun onFail(msg: String) {
@@ -41,23 +60,7 @@
     }
 
     fun pay2(tid: String, busType: String, payType: String, money: String) {
-        val map = HashMap<String, String?>()
-        map["targetId"] = tid
-        map["busType"] = busType
-        map["payType"] = payType
-        map["amount"] = money
-        NetWorks.pay(AutoPartsApplication.userId, map, object : CommonObserver<CommonBean<String>>() {
-            override fun onSuccess(t: CommonBean<String>) {
-                // A null payload ends the callback without calling the view, so neither onPay nor
-                // onFail runs.
-                if (t.`object` == null) return
-                payView.onPay(t.`object`)
-            }
-
-            override fun onFail(msg: String) {
-                payView.onFail(msg)
-            }
-        })
+        startPay(AutoPartsApplication.userId, busType, tid, money, payType)
     }
 
     fun pay3(tid: String, busType: String, payType: String, money: String, pwd: String) {
@@ -88,11 +91,11 @@
         rechargeRequestPamar["busType"] = busType
         rechargeRequestPamar["targetId"] = tid
         rechargeRequestPamar["amount"] = money
-        // The channel is fixed to PT_Alipay, and the String payload is handed to onPay.
+        // The channel is fixed to PT_Alipay, and the String payload is handed to deliverOrder.
         rechargeRequestPamar["payType"] = "PT_Alipay"
         NetWorks.payZfb(userId, rechargeRequestPamar, object : CommonObserver<CommonBean<String>>() {
             override fun onSuccess(t: CommonBean<String>) {
-                payView.onPay(t.`object`)
+                deliverOrder(t.`object`)
             }
 
             override fun onFail(msg: String) {
@@ -103,16 +106,36 @@
 
     // 微信support
     fun payWx(busType: String, tid: String, money: String) {
+        requestWxPay(AutoPartsApplication.userId, busType, tid, money)
+    }
+
+    /**
+     * Hands a String payload to onPay, or reports a failure when the response has none.
+     */
+    private fun deliverOrder(order: String?) {
+        if (order == null) {
+            payView.onFail(MSG_NO_PAY_DATA)
+        } else {
+            payView.onPay(order)
+        }
+    }
+
+    private fun requestWxPay(userId: String, busType: String, tid: String, money: String) {
         val rechargeRequestPamar = HashMap<String, String?>()
         rechargeRequestPamar["busType"] = busType
         rechargeRequestPamar["targetId"] = tid
         rechargeRequestPamar["amount"] = money
-        rechargeRequestPamar["payType"] = "PT_WxPay"
-        NetWorks.payWx(AutoPartsApplication.userId, rechargeRequestPamar, object : CommonObserver<CommonBean<WxPayBean>>() {
+        rechargeRequestPamar["payType"] = PAY_TYPE_WX
+        NetWorks.payWx(userId, rechargeRequestPamar, object : CommonObserver<CommonBean<WxPayBean>>() {
             override fun onSuccess(t: CommonBean<WxPayBean>) {
                 // This channel's responses carry a WxPayBean, which goes to the separate onPayWx
-                // callback.
-                payView.onPayWx(t.`object`)
+                // callback. Without one there is nothing to launch, so that counts as a failure.
+                val wxPay: WxPayBean? = t.`object`
+                if (wxPay == null) {
+                    payView.onFail(MSG_NO_PAY_DATA)
+                } else {
+                    payView.onPayWx(wxPay)
+                }
             }
 
             override fun onFail(msg: String) {
